On the resume screen, a section with nothing in it should always invite the user to fill it in. Today that fails in three cases. A profile without an education record leaves the education section as it was, a profile without work experience can leave old jobs on display, and a profile whose only personal field is a sex with sexId "36" opens a detail block with no rows. Each of these should show the section's empty-state prompt, and no earlier jobs should remain. Sections that have content must look as they do now.

Each section of this screen has two blocks, an empty-state prompt and a detail block, and a handler picks one from the profile it receives. The rule I want is simple: if the section has nothing to show, the prompt is visible and the detail block is gone. Three of the four sections break that rule in some case, each through a condition that doesn't match what ends up on screen.

Education is the plainest. All of initEducationBg sits inside a check that educationExperience is non-empty, and there is no other branch. With a missing record, neither llEducationalBg nor llEducationalBgDetail is touched. On a first response the user gets whatever the layout starts with, which still has to be checked. On a later response the user keeps the education from the earlier one, although the new profile has none.

Work experience has the same gap with a worse result. initWorkExperience also does nothing when EmptyUtils reports the list empty. Inside that guard there is a size check whose else branch shows llWorkExperience, so the intention to show the prompt for a list of zero is already there. But EmptyUtils probably treats an empty list as empty, in which case that branch can never run. The adapter isn't touched either, so the old entries stay in it.

The personal section goes wrong differently. The condition that picks the block counts sex as present whenever the string is non-empty, while the row code hides rlSex when sexId equals "36". Take a profile with sex set, sexId "36" and the other eight fields empty. Under the present lines the block condition is false, so llPersonInfo goes away and llPersonInfoDetail appears, and then the only row that could have filled it is hidden. The user sees an open detail block with nothing in it and no invitation to edit.

For that one I compute a single boolean, hasSex, before the block is chosen, and use it both for the block and for the row. With the same profile hasSex is false, the whole condition is true, and the prompt shows. With sexId "35" and the same sex string, hasSex is true and the detail block shows the row with its text, as it does today. I could instead repeat the "36" comparison inside the long condition, but then two places would have to agree on what counts as a visible sex, and that disagreement is exactly the cause here.

Two details of that boolean matter. The && keeps sexId from being read unless sex has a value, so a profile with neither field is as safe as before. A set sex with a null sexId fails today on the equals call and will still fail; I leave that alone because it is a separate question from which block to show. The present code also blanks tvSex when the id is "36". I drop that, since the row is gone in that case and its text is set again whenever the row becomes visible.

For education I turn the guard around: an empty record shows the prompt and hides the detail block, and everything else goes into the else branch, where the choice based on the record's own fields stays. Merging the missing record into that inner condition would also work, but the row code dereferences the record and would still need a guard of its own, so a separate branch is the smaller and clearer change.

For work experience I test for empty first and keep the size check next to the EmptyUtils call. That way a list of zero reaches the prompt whichever way EmptyUtils treats it, and size() is only called once the list is known not to be empty by that helper, which I take to include null. In the empty branch I clear the adapter and notify it directly instead of passing the list to notifyDataSetChanged, because the list may be null and I don't want to rely on setDatas accepting that.

As an example, let a first response carry two jobs and a second carry a null list. Today the second leaves llWorkExperienceDetail visible with both jobs. With the new lines it hides that block, shows llWorkExperience and empties the adapter. A third response with one job then goes through the else branch and shows just that job. JobDetailsActivity and MyCopyFragment both open this screen without passing any data, so neither needs to change.

A test should post profile responses in sequence and check both blocks of a section each time: education present and then missing, two jobs and then null, two jobs and then an empty list, and a profile with only a sex under "36" and under another id. It should also check that the adapter holds no items after an empty work list. The comments on the three methods describe the old conditions, so they have to be brought into line too.

@@ -284,12 +284,15 @@
     }
 
     /**
-     * The empty-state block shows only when all nine fields are empty; if any one is set, the
-     * detail block shows instead. Each row is then hidden or filled on its own, so a profile with
-     * only a phone shows the detail block with just the phone row.
+     * The empty-state block shows only when none of the nine rows has a value to show; otherwise
+     * the detail block shows instead. Each row is then hidden or filled on its own, so a profile
+     * with only a phone shows the detail block with just the phone row.
      */
     private void initPersonInfo(PersonInfoModel2 personInfo){
-        if( EmptyUtils.isEmpty(personInfo.name) && EmptyUtils.isEmpty(personInfo.sex)
+        // When sexId equals "36", the sex row stays hidden even though sex is non-empty, so it
+        // must not open the detail block either. sexId is read only when sex has a value.
+        boolean hasSex = !EmptyUtils.isEmpty(personInfo.sex) && !personInfo.sexId.equals("36");
+        if( EmptyUtils.isEmpty(personInfo.name) && !hasSex
                 && EmptyUtils.isEmpty(personInfo.Birthday) && EmptyUtils.isEmpty(personInfo.education)
                 && EmptyUtils.isEmpty(personInfo.workYear) && EmptyUtils.isEmpty(personInfo.household)
                 && EmptyUtils.isEmpty(personInfo.phone) && EmptyUtils.isEmpty(personInfo.email)
@@ -306,19 +309,11 @@
             rlName.setVisibility(View.VISIBLE);
             tvName.setText(personInfo.name);
         }
-        if(EmptyUtils.isEmpty(personInfo.sex)){
+        if(!hasSex){
             rlSex.setVisibility(View.GONE);
         }else{
             rlSex.setVisibility(View.VISIBLE);
-            // When sexId equals "36", the row is hidden and its text cleared even though sex is
-            // non-empty. sexId is compared only in this branch, so it is read only when sex has a
-            // value.
-            if( personInfo.sexId.equals("36") ){
-                tvSex.setText("");
-                rlSex.setVisibility(View.GONE);
-            }else{
-                tvSex.setText(personInfo.sex);
-            }
+            tvSex.setText(personInfo.sex);
         }
         if(EmptyUtils.isEmpty(personInfo.Birthday)){
             rlBirthday.setVisibility(View.GONE);
@@ -420,12 +415,15 @@
     }
 
     /**
-     * Everything here depends on educationExperience being non-empty according to EmptyUtils.
-     * Otherwise neither education block is touched and both keep whatever visibility they already
-     * have.
+     * A profile whose educationExperience is empty according to EmptyUtils shows the empty-state
+     * block. Otherwise the block is chosen from the record's four fields, and each row is hidden
+     * or filled on its own.
      */
     private void initEducationBg(PersonInfoModel2 personInfo){
-        if(!EmptyUtils.isEmpty(personInfo.educationExperience)){
+        if(EmptyUtils.isEmpty(personInfo.educationExperience)){
+            llEducationalBg.setVisibility(View.VISIBLE);
+            llEducationalBgDetail.setVisibility(View.GONE);
+        }else{
             // With an education object present but all four of its fields empty, the empty-state
             // block shows instead of the detail block.
             if( EmptyUtils.isEmpty(personInfo.educationExperience.EduSchool)
@@ -471,22 +469,19 @@
         }
     }
     /**
-     * The section is updated only when EmptyUtils reports the list non-empty; otherwise its blocks
-     * and the adapter stay as they were.
+     * The section is updated on every call, so its blocks and the adapter always match the latest
+     * response. A missing or empty list shows the empty-state block.
      */
     private void initWorkExperience(PersonInfoModel2 personInfo){
-        if( !EmptyUtils.isEmpty(personInfo.workExperience) ){
-            // A non-empty list shows the detail block and hides the empty-state prompt, and a size
-            // of zero does the reverse.
-            if(personInfo.workExperience.size()>0){
-                llWorkExperienceDetail.setVisibility(View.VISIBLE);
-                llWorkExperience.setVisibility(View.GONE);
-            }else{
-                llWorkExperienceDetail.setVisibility(View.GONE);
-                llWorkExperience.setVisibility(View.VISIBLE);
-            }
-            // The list is handed to the adapter on either branch, so its contents always match the
-            // latest response whenever this method updates the section.
+        if( EmptyUtils.isEmpty(personInfo.workExperience) || personInfo.workExperience.size()==0 ){
+            llWorkExperienceDetail.setVisibility(View.GONE);
+            llWorkExperience.setVisibility(View.VISIBLE);
+            // The adapter is emptied directly, because there may be no list to hand to it.
+            workExperienceAdapter.clear();
+            workExperienceAdapter.notifyDataSetChanged();
+        }else{
+            llWorkExperienceDetail.setVisibility(View.VISIBLE);
+            llWorkExperience.setVisibility(View.GONE);
             notifyDataSetChanged(personInfo.workExperience);
         }
     }
